The helper can write a value into a named preferences file and can wipe every recorded file, but it offers no way to delete a single stored value. Callers that keep caches, user info or notification flags can only overwrite them, usually with an empty string, which leaves a stale key behind. The record of written file names also only ever grows: a file stays listed after its last value is gone. We need a supported way to remove one value. When a file ends up with no values, its name should leave the record, so the record reflects the files that still hold data.

Today the class has two write paths. putString stores one value and then adds the file name as a key of the JSON object kept under rms_name_all_list in rms_type_all_list. clearAllPreferences reads that object, clears every listed file and then the record file. Nothing in between lets a caller delete one key. The cache and user managers in the program call putString and getStringWithDefault. If one of them wants to forget an entry, the closest it can get is writing an empty or sentinel string. getStringWithDefault then returns that string, not the caller's default, because the key still exists.

The record has the same one-way shape. The record-keeping block inside putString only ever puts a name. Nothing ever takes a name out, except the full wipe. A file whose values have all been dropped would stay listed forever. The same record read-and-write logic would also have to be copied into any new method that touches it.

I want a public removeString(Context, String, String) next to putString, with the same argument order minus the value. It does nothing on a null context, just like putString. It removes the key with the editor and commits synchronously. Then it checks whether the file is now empty. If so, it drops the file name from the record. I check emptiness with share.getAll().isEmpty() after the commit. The in-memory map of a SharedPreferences instance reflects a committed edit, so this read is reliable. Removing a key that was never there is harmless: the editor simply commits nothing new.

The choice to drop the name only when the file is empty matters. Dropping it on every removal would be wrong. A file can hold several keys, as the community cache file does, and removing one must not hide the others from clearAllPreferences. Keeping the name when the file is empty would be safe but untidy, and it is the very gap the task names. The record file itself stays excluded, as in putString, so that a removal from rms_type_all_list never tries to edit its own record through the record logic.

Rather than copying the parse-modify-write block, I move it into two private helpers. readRecord returns the parsed record, or null when the stored string is null or empty. It lets a JSONException escape for a malformed string, which is exactly what new JSONObject(jsonStr) did before. updateRecord takes a flag saying whether to add or drop the name. When adding to a missing record, it starts a fresh JSONObject, as the old block did. When dropping from a missing record, or dropping a name that is not present, it returns without writing. JSONObject.remove returns the previous value, which is the empty string for listed names, so a null result reliably means the name was absent. When adding, it still writes the record every time, as putString did, so the stored format stays a JSON object whose keys are names and whose values are empty strings.

clearAllPreferences switches to readRecord too, in place of its own getStringWithDefault call and its null-or-empty test. The behaviour stays the same. A null or empty record means nothing happens. A malformed record throws inside the existing try and is logged under the same message. A valid record is iterated as before, and the record file is cleared last. The package-prefix gate is untouched.

putString keeps its visible behaviour. The value is committed first. Then, for any file other than rms_type_all_list, the record is updated inside the same try/catch with the same log tag and message. The comment explaining that a malformed record only loses the record update stays accurate, because the throwing constructor now sits inside readRecord, which is still called within that try. updateRecord declares JSONException, so I import org.json.JSONException.

Two examples. Suppose rms_type_featureNotify holds only the key f1 = "true", and the record is {"rms_type_featureNotify":""}. Under the present lines a caller can only call putString with some other value. The key survives, and getStringWithDefault(context, "rms_type_featureNotify", "f1", "no") returns that value, never "no". Under the new lines, removeString(context, "rms_type_featureNotify", "f1") deletes the key. The same lookup returns "no". The file is now empty, so the record becomes {}.

Second example: rms_community_datacache_type holds keys a and b, and I remove a. The file still holds b, so getAll() is not empty. The record is left alone, and a later clearAllPreferences in the sample app still wipes b.

Edge cases. If the record string is malformed, removeString has already committed the key removal, and the failure is only logged, mirroring putString. A null context returns early. Removing from rms_type_all_list itself, for example its rms_name_all_list key, just deletes that key and skips the record logic. That amounts to discarding the record, which a caller would have to ask for explicitly.

A test should pin down several things. Removing the only key makes getString return null and takes the name out of the record. Removing one of two keys keeps the other key and the name. Removing a missing key changes nothing in the record. putString on a fresh context still produces a record containing the name with an empty value. In a sample-app package, clearAllPreferences still empties every file written through putString and then the record.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes string values in named SharedPreferences files, and records each file name
- * written through putString as a key of a JSON object stored under rms_name_all_list in the
- * rms_type_all_list file. clearAllPreferences reads that record to wipe each listed file and then
+ * Reads, writes and removes string values in named SharedPreferences files, and records each file
+ * name written through putString as a key of a JSON object stored under rms_name_all_list in the
+ * rms_type_all_list file. removeString drops a file's name from that record once the file holds no
+ * values. clearAllPreferences reads that record to wipe each listed file and then
  * the record itself, but only when the package name starts with the sample-app prefix. Files
  * written by other means are not recorded, so clearing does not reach them.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPrefsHelper {
@@ -45,19 +47,32 @@
 	    	// The record file itself is never recorded, and names are kept as keys with empty
 	    	// values, so writing the same file twice adds no duplicate.
 	    	try{
-		    	share = context.getSharedPreferences("rms_type_all_list", 0);
-		    	String jsonStr = share.getString("rms_name_all_list", null);
-		    	JSONObject json = null;
-		    	if(jsonStr!=null&&jsonStr.length()>0) json = new JSONObject(jsonStr);
-		    	if(json==null) json = new JSONObject();
-		    	json.put(sharedclass, "");
-		    	editor = share.edit();
-		    	editor.putString("rms_name_all_list", json.toString());
-		    	editor.commit();
+		    	updateRecord(context, sharedclass, true);
     		}catch(Exception e){
     			// A malformed record string makes the JSONObject constructor throw; the value
     			// written above is already committed, so only the record update is lost.
     			Logger.error("YoSharedPreferences", "setSharedPre failed", e);
+    		}
+        }
+    }
+    
+    /**
+     * remove one value; once the file holds no values its name leaves the record
+     */
+    public static void removeString(Context context, String sharedclass, String keyname) {
+        if (context == null){
+            return;
+        }
+        SharedPreferences share = context.getSharedPreferences(sharedclass, 0);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove(keyname);
+        editor.commit();
+        if(!sharedclass.equals("rms_type_all_list") && share.getAll().isEmpty()){
+	    	try{
+		    	updateRecord(context, sharedclass, false);
+    		}catch(Exception e){
+    			// The key is already removed; only the record update is lost.
+    			Logger.error("YoSharedPreferences", "removeSharedPre failed", e);
     		}
         }
     }
@@ -71,9 +86,8 @@
     		// Clearing runs only in packages with this prefix; in any other package the method
     		// does nothing.
     		if(appPackage.startsWith("com.drateno.sdk.sampleapp")){
-		    	String jsonStr = getStringWithDefault(context, "rms_type_all_list", "rms_name_all_list", null);
-		    	if(jsonStr!=null&&jsonStr.length()>0){
-    		    	JSONObject json = new JSONObject(jsonStr);
+		    	JSONObject json = readRecord(context);
+		    	if(json!=null){
     		    	Iterator<String> iter = json.keys();  
     		    	while(iter.hasNext()){
     		    		String key = iter.next();
@@ -95,4 +109,25 @@
         editor.clear();
         editor.commit();
     }
+    
+    // Returns null when no record is stored; a malformed record string throws.
+    private static JSONObject readRecord(Context context) throws JSONException {
+    	String jsonStr = getStringWithDefault(context, "rms_type_all_list", "rms_name_all_list", null);
+    	if(jsonStr!=null&&jsonStr.length()>0) return new JSONObject(jsonStr);
+    	return null;
+    }
+    
+    private static void updateRecord(Context context, String sharedclass, boolean add) throws JSONException {
+    	JSONObject json = readRecord(context);
+    	if(json==null){
+    		if(!add) return;
+    		json = new JSONObject();
+    	}
+    	if(add) json.put(sharedclass, "");
+    	else if(json.remove(sharedclass)==null) return;
+    	SharedPreferences share = context.getSharedPreferences("rms_type_all_list", 0);
+    	SharedPreferences.Editor editor = share.edit();
+    	editor.putString("rms_name_all_list", json.toString());
+    	editor.commit();
+    }
 }
